When an announcement changes while `AnnouncementDialog` is open, `setTitle` and `setContent` accept the new text but the screen keeps showing the old one. The highlight style cannot be changed after creation at all. An open dialog should show a new title or content at once, including when a text was empty before or becomes empty now. Callers also need a public `setHighlight(Boolean)` that behaves the same way. New content should start at its first line, while setting the same content again must not disturb the reader's position. Dialogs opened through `newInstance` must look as they do today.

The setters in `AnnouncementDialog` only store data. `setContent` writes the `content` field and puts the string into `arguments`, and `setTitle` does the same for the title. Neither touches a view. The text views are filled in `initViews` alone, so a value that arrives after `initViews` has run stays invisible until the view is built again.

The need for this is real in the program. `HeaderMainBoard` opens the dialog in two ways: once with an empty content, a "no announcement" title and `highlight` set to false, and once with the `notice` and `noticeTitle` of a room model. That notice can probably change while somebody is reading it, and going from no announcement to a real one needs all three values to change. The third one, `highlight`, is a private field with no setter, so a caller cannot change it after `newInstance` returns.

Take a dialog opened with content `""`, title `"No announcement"` and `highlight` false, on which a caller then invokes `setContent("Welcome")`. With the present lines, the field and the `Bundle` hold `"Welcome"`, but `initViews` has already set `mTvContent` to `View.GONE`, and nothing makes it visible again. With the new lines, the same call fills `mTvContent`, sets it to `View.VISIBLE` and gives the title its 12 dp bottom margin.

The opposite direction fails too. If the dialog opens with content `"Welcome"` and the caller passes null to `setContent`, the old text stays on the screen today. After the change, `mTvContent` becomes `View.GONE` and the title gets back the bottom margin it had in the layout. That margin has to be remembered, because the present code overwrites it with 12 dp and never keeps the earlier value.

The simplest idea is to let each setter call `initViews` again. I reject it because `initViews` also configures the window and installs the click listeners, and it would create a new `Scroller` on every update. It would also refresh all three values when only one has changed. Asking callers to dismiss the dialog and open a new one is no better, since the window has an entry and exit animation and the reader would lose their place.

So I move the work on the text views into three private functions, `bindHighlight`, `bindTitle` and `bindContent`, one for each value. `initViews` calls all of them, and each setter calls only its own. The rules for colour, text size, hiding and margin then exist once, and an updated dialog cannot drift away from a freshly opened one.

The setters also run when no view exists. `newInstance` calls them on a fragment that has only just been constructed, and a caller may do so between creation and display. I do not want to probe `mRootView` for this, because it comes from the base class and I would have to check how it behaves before it is assigned. A private `viewsReady` flag is clearer: it becomes true at the end of `initViews` and false at the start of `onDestroyView`. Outside that span a setter only stores its value, exactly as now.

A view that was hidden must be able to come back, so `bindTitle` and `bindContent` set `visibility` both ways instead of only assigning `View.GONE`. The present code leaves a non-empty text view at whatever visibility the layout gives it. That is probably visible, since otherwise an announcement could never appear, but a quick look at `dialog_announcement` should confirm it.

The scrolling setup needs one adjustment. Today the `Scroller` and the movement method are installed only when there is content at the start. A dialog that opens empty and later receives a long text would then be unable to scroll. I install both in `initViews` regardless of the content. For an empty content the view is hidden, so the reader notices nothing.

The reading position deserves care. When the content really changes, the old offset means nothing, and a shorter text could even end up scrolled out of sight, so `bindContent` calls `scrollTo(0, 0)`. A caller that forwards every model update may well send the same string again, though, and jumping to the top would then be annoying. Each setter therefore compares the old and new values first and refreshes the view only when they differ. The field and the `Bundle` are still written in either case.

`setHighlight` follows the other two setters: it stores the field, writes `KEY_HIGHLIGHT` into `arguments` when they exist, and restyles the title if the views are ready. Writing the `Bundle` matters because `initViews` lets a present key win over the field, so a change kept in the field alone would be lost when the view is rebuilt. `newInstance` can now use this setter as well, in place of assigning the field directly. Its signature and the `highlight` default of true stay as they are.

The cast of the title's layout parameters to `LinearLayout.LayoutParams` now runs for every dialog, where it used to run only for those with content. Both cases inflate the same layout, and the cast already has to succeed for any announcement with text, so an empty one adds no new risk. Reading the original margin in `initViews`, before `bindContent` runs, guarantees that the saved value is the layout's own and not the 12 dp.

Touching views brings a threading rule that the setters did not have before: while the dialog is showing, they have to be called on the main thread. I state this in the comment on `setContent`. Callers that update the interface are probably on that thread already, but any existing call to the setters from a background thread would have to be checked.

A test should open the dialog with empty content, call `setContent("Welcome")` and expect a visible `mTvContent` with that text and a 12 dp margin under the title; passing null afterwards should hide the view and restore the margin. It should call `setHighlight(true)` on a plain dialog and expect `#FF111111`, 16sp and one minimum line instead of `#FF999999`, 14sp and two. It should also scroll a long text, set the same string and find the offset unchanged, then set a different one and find it at zero. Finally, calling the setters before the dialog is shown and after its view is destroyed must not fail, and the next `initViews` must show the stored values.

@@ -2,8 +2,9 @@
  * Shows a title and optional scrollable content in a dialog with a transparent, undimmed window at
  * top-start gravity, and closes when either placeholder view is tapped. newInstance stores the
  * three values both in fields and in the arguments Bundle. initViews reads the Bundle back,
- * letting any present key win over the field, then styles and fills the two text views. onStart
- * separately fixes the window height at 300 dp each time the dialog starts.
+ * letting any present key win over the field, then styles and fills the two text views. The setters
+ * repeat that last step for their own value while the views exist. onStart separately fixes the
+ * window height at 300 dp each time the dialog starts.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -28,10 +29,16 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * Picks the title style in initViews; it defaults to true, as do the newInstance parameter and
-     * the getBoolean fallback.
+     * Picks the title style in bindHighlight; it defaults to true, as do the newInstance parameter
+     * and the getBoolean fallback.
      */
     private var highlight = true
+
+    /** True from the end of initViews until onDestroyView, while the setters may touch the views. */
+    private var viewsReady = false
+
+    /** The title's bottom margin as the layout sets it, put back when the content is cleared. */
+    private var titleBottomMargin = 0
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -49,12 +56,12 @@
             args.putString(KEY_TITLE, title)
             args.putBoolean(KEY_HIGHLIGHT, highlight)
             val fragment = AnnouncementDialog()
-            // These setters run before arguments is assigned, so their arguments?.putString calls
-            // do nothing here; the Bundle already holds the same values from args.
+            // These setters run before arguments is assigned and before any view exists, so they
+            // only fill the fields here; the Bundle already holds the same values from args.
             fragment.setContent(content)
             fragment.setTitle(title)
+            fragment.setHighlight(highlight)
             fragment.arguments = args
-            fragment.highlight = highlight
             AppMethodBeat.o(14475)
             return fragment
         }
@@ -62,16 +69,31 @@
 
     /**
      * Updates the field and, once arguments exist, the Bundle as well, so initViews, which prefers
-     * the Bundle, still sees the new value.
+     * the Bundle, still sees the new value. While the dialog is showing, a changed value also
+     * appears at once, so the call must then come from the main thread. An equal value leaves the
+     * reading position alone.
      */
     fun setContent(content: String?) {
+        val changed = this.content != content
         this.content = content
         arguments?.putString(KEY_CONTENT, content)
-    }
-
+        if (changed && viewsReady) bindContent()
+    }
+
+    /** Stores and shows the title under the same rules as setContent. */
     fun setTitle(title: String?) {
+        val changed = this.title != title
         this.title = title
         arguments?.putString(KEY_TITLE, title)
+        if (changed && viewsReady) bindTitle()
+    }
+
+    /** Stores and applies the title style under the same rules as setContent. */
+    fun setHighlight(highlight: Boolean) {
+        val changed = this.highlight != highlight
+        this.highlight = highlight
+        arguments?.putBoolean(KEY_HIGHLIGHT, highlight)
+        if (changed && viewsReady) bindHighlight()
     }
 
     override fun getLayoutResId(): Int {
@@ -104,43 +126,21 @@
         dialog?.window?.setDimAmount(0f)
         dialog?.window?.setWindowAnimations(R.style.chatroom_announcement_dialog_transition)
 
-        // Highlighted titles use 16sp text with at least one line; otherwise 14sp text with
-        // minLines 2, reserving two lines of height even for a short title.
-        if (highlight) {
-            mRootView.findViewById<TextView>(R.id.mTvTitle).setTextColor(Color.parseColor("#FF111111"))
-            mRootView.findViewById<TextView>(R.id.mTvTitle).textSize = 16f
-            mRootView.findViewById<TextView>(R.id.mTvTitle).minLines = 1
-        } else {
-            mRootView.findViewById<TextView>(R.id.mTvTitle).setTextColor(Color.parseColor("#FF999999"))
-            mRootView.findViewById<TextView>(R.id.mTvTitle).textSize = 14f
-            mRootView.findViewById<TextView>(R.id.mTvTitle).minLines = 2
-        }
-
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the view instead of
-        // showing blank text.
-        if (TextUtils.isEmpty(title)) {
-            mRootView.findViewById<TextView>(R.id.mTvTitle).visibility = View.GONE
-        } else {
-            mRootView.findViewById<TextView>(R.id.mTvTitle).text = title
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            mRootView.findViewById<TextView>(R.id.mTvContent).visibility = View.GONE
-        } else {
-            // The cast needs mTvTitle's parent to be a LinearLayout. The 12 dp gap below the title
-            // is added only when there is content to separate.
-            val param = mRootView.findViewById<TextView>(R.id.mTvTitle).layoutParams as LinearLayout.LayoutParams
-            param.bottomMargin = ScreenUtil.dp2px(12F)
-            mRootView.findViewById<TextView>(R.id.mTvTitle).layoutParams = param
-
-            mRootView.findViewById<TextView>(R.id.mTvContent).text = content
-            // The content view gets its own Scroller with friction 0.01 and a scrolling movement
-            // method, so long text scrolls inside the view.
-            val scroller = Scroller(context)
-            scroller.setFriction(0.01f)
-            mRootView.findViewById<TextView>(R.id.mTvContent).setScroller(scroller)
-            mRootView.findViewById<TextView>(R.id.mTvContent).movementMethod = ScrollingMovementMethod.getInstance()
-        }
+        // Read before bindContent replaces it. The cast needs mTvTitle's parent to be a LinearLayout.
+        val titleParam = mRootView.findViewById<TextView>(R.id.mTvTitle).layoutParams as LinearLayout.LayoutParams
+        titleBottomMargin = titleParam.bottomMargin
+
+        // The content view gets its own Scroller with friction 0.01 and a scrolling movement
+        // method, so long text scrolls inside the view. Empty content gets them too, because
+        // setContent may fill the view later.
+        val scroller = Scroller(context)
+        scroller.setFriction(0.01f)
+        mRootView.findViewById<TextView>(R.id.mTvContent).setScroller(scroller)
+        mRootView.findViewById<TextView>(R.id.mTvContent).movementMethod = ScrollingMovementMethod.getInstance()
+
+        bindHighlight()
+        bindTitle()
+        bindContent()
 
         // Each placeholder tap dismisses the dialog and then reports the click to the tracker.
         mRootView.findViewById<View>(R.id.placeholderTop).setOnClickListener {
@@ -156,7 +156,46 @@
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(14478)
         }
+        viewsReady = true
         AppMethodBeat.o(14479)
+    }
+
+    /**
+     * Highlighted titles use 16sp text with at least one line; otherwise 14sp text with minLines 2,
+     * reserving two lines of height even for a short title.
+     */
+    private fun bindHighlight() {
+        val titleView = mRootView.findViewById<TextView>(R.id.mTvTitle)
+        titleView.setTextColor(Color.parseColor(if (highlight) "#FF111111" else "#FF999999"))
+        titleView.textSize = if (highlight) 16f else 14f
+        titleView.minLines = if (highlight) 1 else 2
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so either one hides the view instead of
+     * showing blank text.
+     */
+    private fun bindTitle() {
+        val titleView = mRootView.findViewById<TextView>(R.id.mTvTitle)
+        titleView.text = title
+        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the content from its first line, or hides the view when there is none. The 12 dp gap
+     * below the title is used only when there is content to separate.
+     */
+    private fun bindContent() {
+        val hasContent = !TextUtils.isEmpty(content)
+        val titleView = mRootView.findViewById<TextView>(R.id.mTvTitle)
+        val param = titleView.layoutParams as LinearLayout.LayoutParams
+        param.bottomMargin = if (hasContent) ScreenUtil.dp2px(12F) else titleBottomMargin
+        titleView.layoutParams = param
+
+        val contentView = mRootView.findViewById<TextView>(R.id.mTvContent)
+        contentView.text = content
+        contentView.scrollTo(0, 0)
+        contentView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun getWindowSizeMode(): Int {
@@ -170,6 +209,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(14479)
+        // From here on the setters only store their values for the next initViews.
+        viewsReady = false
         super.onDestroyView()
         AppMethodBeat.o(14479)
     }
